Every pushed message is posted under the same notification id, so a new message silently wipes out whatever is still showing. If a result announcement arrives and a syllabus update follows a minute later, the student only ever sees the syllabus one. The first message is gone before it can be read.

Messages that point to different places, such as different screens or links, should stay side by side and be bundled together in the shade. A newer message for the same place should still replace the older one. Messages with no recognised target should keep replacing each other as they do today.

Right now displayNotification works out a tap target from the message. A url action becomes a view intent on the destination. An activity action whose destination is a key of activityMap becomes an intent for the mapped class. Anything else falls back to the caller's intent. Whichever style gets built, both branches of the SDK check end in notificationManager.notify(NOTIFICATION_ID, notificationBuilder), and NOTIFICATION_ID is the constant 200. The javadoc on that constant says so openly: a new notification replaces any still shown instead of stacking. The header comment at the top also describes posting under one fixed id. So this is the documented design, but it means messages are lost.

Take an example. A message with action "activity" and destination "Result" is posted as id 200. A second message with action "activity" and destination "Syllabus" arrives before the first is tapped. It is also posted as 200, so the result notification vanishes. The two have nothing to do with each other, and only one survives.

What I want is for the tap target to decide the slot. The pieces are already in the method: action and destination are read at the top, and the same three-way choice that builds the pending intent tells me which kind of target a message has. I will add a small private helper, notificationIdFor, that mirrors that choice. A url action is keyed on "url:" plus the destination. An activity action with a mapped destination is keyed on "activity:" plus the destination. Everything else returns NOTIFICATION_ID. The key goes through idForKey, which takes the string's hashCode masked with 0x7fffffff so the id is never negative.

Why key on the target and not give every message a fresh id, for example from a counter or the clock? The fallback branch is the reason. It reuses the caller's intent with request code 0 and FLAG_CANCEL_CURRENT, and the existing comment says that cancels an earlier matching pending intent. Two fallback notifications from the same caller intent would match. If both stayed on screen, the older one's tap would point at a cancelled pending intent. Keeping fallback messages on the shared id avoids that, and it keeps today's behaviour for them exactly. For url and mapped-activity targets the intents already differ in data or component, so their pending intents do not collide under request code 0. I can leave the request codes alone, and that comment stays true.

Keying on the target also gives a sensible rule within one target. A second "Result" message hashes to the same id as the first and replaces it, so the shade does not fill with stale copies of the same screen. A fresh id per message would not give that.

idForKey needs one guard. A hash could land exactly on 200 or on the summary id. In that case it steps up by one, so a targeted message never overwrites the fallback slot or the summary. Since the masked value is at most Integer.MAX_VALUE and the bump only happens at 100 or 200, there is no overflow. Two different keys could still hash to the same value, and then they would replace each other as they do today. With the handful of destination names in activityMap, and links from the server, I accept that.

Once several notifications can be on screen at once, they should not scatter across the shade. Right after the NotificationCompat.Builder is created, I call builder.setGroup with a new GROUP_KEY constant. Both style branches then chain on the same builder, so both the inbox and big-picture notifications join the group without touching the two long builder chains. A group needs a summary notification for the system to fold the children under it. The class is already limited to API O, so grouping is always available.

Both notify calls change in the same way, so I route them through one private helper, postWithSummary. It posts the message under its computed id and then posts a summary under a new SUMMARY_ID of 100. The summary is a minimal NotificationCompat notification on the same CHANNEL_ID. It has the footer logo as small icon, "Coaching Classes" as title (the channel's name), setGroup(GROUP_KEY) and setGroupSummary(true). It also uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. Without that, reposting the summary with every message could alert a second time, and each message should still vibrate once as the child notification already specifies. The summary has no content intent of its own; tapping it just expands the group. When the user taps and auto-cancels the children, the system probably clears an empty group's summary as well.

The shared id stays at 200 and the channel id stays "myChannel". Nothing stored or server-side depends on the new ids; they exist only in the notification manager. I am not changing the channel creation block. Creating the channel before posting still holds, and its comment about repeating creation for every message still holds too.

Several comments become false and need mending. The header comment says the notification is posted under one fixed id. I rewrite it to say the id is chosen by the tap target and the notification joins a group with a summary. The javadoc on NOTIFICATION_ID now needs to say it is the slot only for messages with no url or mapped activity, which still replace each other. New javadoc explains SUMMARY_ID, GROUP_KEY and the helpers. A short comment at the point where notificationId is computed states the stacking rule.

Two more examples under the new lines. A message with action "url" and some link as destination gets the masked hash of "url:" plus that link as its id. A later message for a different link gets a different id, so both are shown under the summary. A message whose action is null, or whose action is "activity" with a destination such as "Gallery" that is not in activityMap, still takes the fallback intent and still lands on 200, exactly as today. A url message with a null destination hashes "url:null" without trouble. It then reaches Uri.parse with null just as it does now, so that path behaves as before.

For callers, displayNotification keeps its signature, and the existing test still compiles and runs through the same branches. What it observes changes in two ways. A url or mapped-activity message is now posted under a hash-derived id instead of 200. Every call also posts a second, summary notification under 100. If the test looks up the notification by id 200, it probably needs to compute the target id or use a fallback message. That still has to be checked.

A test should pin down three things. Two activity messages with different mapped destinations leave two notifications plus one summary active. Two messages for the same destination leave one. Two fallback messages share id 200 and leave one. It should also confirm that the summary carries the group key and is marked as summary, that the posted children carry the same group, and that no computed id equals 100 or 200.

@@ -2,8 +2,9 @@
  * Turns a pushed message into a system notification. displayNotification reads the message fields,
  * downloads the optional icon into a bitmap and picks the tap target: a view of a URL, a mapped
  * activity, or the caller's intent. It then builds either a big-picture or an inbox-style
- * notification and posts it under one fixed id on one channel. The constructor fills the activity
- * table that this choice reads, and playNotificationSound plays a packaged sound on its own.
+ * notification and posts it on one channel, under an id chosen by its tap target, in one group
+ * with a summary. The constructor fills the activity table that this choice reads, and
+ * playNotificationSound plays a packaged sound on its own.
  */
 package com.example.pateltutorial.util;
 
@@ -54,10 +55,15 @@
     private static final String ACTIVITY = "activity";
     private static final String URL = "url";
     /**
-     * Every notification is posted under this one id, so a new one replaces any still shown
-     * instead of stacking.
+     * Messages that carry no url and no mapped activity are all posted under this one id, so a new
+     * one of them replaces any such notification still shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 200;
+    /**
+     * The group summary is posted under this id and bundles every notification of GROUP_KEY.
+     */
+    private static final int SUMMARY_ID = 100;
+    private static final String GROUP_KEY = "coachingNotifications";
     private static final String CHANNEL_ID = "myChannel";
 
     public NotificationUtils(Context mContext) {
@@ -80,6 +86,10 @@
         String imageUrl = message.getIconUrl();
         String action = message.getAction();
         String destination = message.getActionDestination();
+
+        // A url or mapped activity gets a slot of its own, so messages for different targets stack
+        // while a newer message for the same target replaces the older one.
+        int notificationId = notificationIdFor(action, destination);
 
         Bitmap bitmap = null;
         // The icon is downloaded inline before anything is built. A null result, from a failed
@@ -106,6 +116,8 @@
         }
         Notification notificationBuilder;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        // Every message joins one group so stacked notifications fold under a single summary.
+        builder.setGroup(GROUP_KEY);
         // The View action reuses the tap's pending intent, and setAutoCancel removes the
         // notification once it is tapped.
         if (bitmap == null) {
@@ -143,11 +155,55 @@
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel has to exist before a notification can be posted to it
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder);
+            postWithSummary(notificationManager, notificationId, notificationBuilder);
         } else {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder);
-        }
+            postWithSummary(notificationManager, notificationId, notificationBuilder);
+        }
+    }
+
+    /**
+     * Picks the id a message is posted under. A url action is keyed on its address and a mapped
+     * activity on its destination name; any other message falls back to NOTIFICATION_ID, where a
+     * newer one replaces the older one as before.
+     */
+    private int notificationIdFor(String action, String destination) {
+        if (URL.equals(action)) {
+            return idForKey(URL + ":" + destination);
+        }
+        if (ACTIVITY.equals(action) && activityMap.containsKey(destination)) {
+            return idForKey(ACTIVITY + ":" + destination);
+        }
+        return NOTIFICATION_ID;
+    }
+
+    /**
+     * Turns a target key into a non-negative id that never lands on the fallback or summary id.
+     */
+    private int idForKey(String key) {
+        int id = key.hashCode() & 0x7fffffff;
+        if (id == NOTIFICATION_ID || id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the notification and then the group summary. The summary alerts only through its
+     * children, so a message still vibrates once.
+     */
+    private void postWithSummary(NotificationManager notificationManager, int notificationId, Notification notification) {
+        notificationManager.notify(notificationId, notification);
+        Notification summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.footer_logo)
+                .setContentTitle("Coaching Classes")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setChannelId(CHANNEL_ID)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     /**
